Opening a note photo large has two problems. A full-resolution camera photo is decoded at full size, which can take tens of megabytes and may run the app out of memory on weaker phones. Many cameras also save the picture in sensor orientation and record the real orientation only as a tag, so such photos show up sideways or mirrored. The large view should show each photo upright, decoded only as large as the screen needs. Hiding it or opening another photo should release the previous picture. Unreadable files must still leave the view empty.

Today initImageViewer hands the absolute path of the chosen photo straight to BitmapFactory.decodeFile with no options and puts the result into ivPhotoLarge. The files come from the camera through EXTRA_OUTPUT, so they are full-resolution JPEGs. A 4000 by 3000 picture decodes to twelve million pixels, which is about 48 MB at four bytes per pixel. That is far more than a phone screen can show, and a big share of the heap on many devices, so opening a few photos in a row can end in an OutOfMemoryError.

The second weakness is orientation. Many camera apps write the pixels in the sensor's landscape layout and record how the picture should be turned in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo taken that way appears lying on its side in the large view. The front camera on some devices also records a mirrored orientation. Both problems come from the same spot: the raw file is decoded exactly as it is stored.

I keep the public initImageViewer(int) as it is, because the photo adapter calls it with a position from the list. Only what it does with the file changes. It delegates to a private decodePhoto(File) that returns the bitmap to show, or null when the file cannot be read. A null result leaves the view empty, just as the comment promises today.

decodePhoto first reads the orientation tag with android.media.ExifInterface. That class is part of the platform, so the only new things are imports. If the file has no readable EXIF data and the constructor throws IOException, readOrientation falls back to ORIENTATION_NORMAL, and such a photo is handled exactly as it is now. Next comes a bounds-only decode with inJustDecodeBounds, which reads the header and allocates no pixels. If outWidth or outHeight is not positive, the file is not a readable image and decodePhoto returns null. An empty file left behind by an interrupted capture falls into this case, and decodeFile already returned null for it before.

For the downsampling I compare the photo with the screen size from the display metrics. I considered ivPhotoLarge's own width and height, but the view is GONE until the first photo opens, so its measured size is zero at that point. The screen is the natural upper bound for a view that shows a photo large. The comparison uses the photo as it will appear, not as it is stored. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the width and height are swapped before they are compared.

BitmapFactory only honours powers of two for inSampleSize, so sampleSize doubles the factor as long as halving again still leaves one side at least as large as the screen's side. Android's usual sample code stops as soon as either side would drop below the target. For a tall photo on a tall screen that often means no reduction at all, which leaves the memory problem where it is. My rule goes one step further. When it stops, the previous step had one side at least as large as the screen, so the decoded bitmap still fills the screen in that direction. The view therefore scales it down or leaves it, never up beyond what the file holds. A photo already smaller than the screen keeps a factor of 1.

Take a 4000 by 3000 file tagged ROTATE_90 on a 1080 by 2340 screen. Today it decodes to 4000 by 3000, about 48 MB, and shows sideways. With the change the displayed size is 3000 by 4000. Halving to 1500 by 2000 still leaves 1500 at least 1080, so the factor becomes 2. Another halving gives 750 by 1000, which is below the screen on both sides, so the loop stops at 2. The decode yields 2000 by 1500, and after turning 90 degrees the picture is 1500 by 2000 and upright, about 12 MB. The same file with no tag also gets factor 2 and decodes to 2000 by 1500, which is not turned.

The orientation is applied with a Matrix passed to Bitmap.createBitmap after the sampled decode, so the rotation only ever copies the smaller bitmap. orientationMatrix covers all eight EXIF values. The three rotations become setRotate. The two flips become setScale with -1 on one axis. TRANSPOSE is a 90 degree turn followed by a horizontal flip, and TRANSVERSE is a 270 degree turn followed by the same flip. NORMAL, UNDEFINED and any unknown value return null, so no copy is made and the sampled bitmap is returned as it is. createBitmap moves the result back into positive coordinates for negative scales, so the flips need no extra translation. When createBitmap returns a new bitmap I recycle the sampled one right away, so both are not kept alive.

Releasing memory matters when the view is closed too. At present a tap on ivPhotoLarge only sets it to GONE, and the view keeps its bitmap until the next photo replaces it. I want the tap to clear the drawable as well, so a hidden viewer holds nothing. initImageViewer also clears the view before it decodes the next photo. Otherwise the old picture stays reachable while the new one is being decoded, and memory peaks at both at once.

I do not recycle the old bitmap explicitly when clearing. Once ImageView drops the drawable the bitmap becomes garbage. An explicit recycle would risk a draw of a recycled bitmap if a frame is pending, and it gains little on current Android versions, where pixel memory is managed by the runtime.

decodePhoto uses requireContext() for the display metrics. initImageViewer is only reached from a click on a thumbnail while the fragment shows its view, so the fragment is attached at that point. The indexing into photos stays the same, along with its reliance on the list from the last updateUI. This change does not touch the adapter's thumbnails. If the adapter decodes the same files for its thumbnails, it probably needs similar treatment, but that is a separate piece of work.

The class comment says a thumbnail opens the photo large and a tap closes it. I extend it to say that the large photo is fitted to the screen, turned upright and released on close. I also rewrite the comment in initImageViewer so it names the new decode path while still explaining the null case.

A test with a JPEG whose EXIF orientation is ROTATE_90 should check that the bitmap shown is taller than it is wide. The same 4000 by 3000 file against a 1080 by 2340 screen should give a sample factor of 2, and a 800 by 600 file a factor of 1. A zero-length file should leave the view empty without an exception. After a tap on the large view its drawable should be null.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.safebag.welvidex.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,7 +49,8 @@
 /**
  * The user's note for one flight: its text (kept in the preferences per flight) and its photos,
  * taken with the camera into the app's files (notes/&lt;idFlight&gt;/). A thumbnail opens the photo
- * large; a tap on it closes it.
+ * large, decoded no larger than the screen needs and turned upright by its EXIF orientation; a tap
+ * on it closes it and lets the picture go.
  */
 public class NoteFragment extends SosTravelFragment {
 
@@ -135,8 +141,12 @@
             }
         });
         btAddPhoto.setOnClickListener(v -> takePhoto());
-        // A tap on the large photo hides it again.
-        ivPhotoLarge.setOnClickListener(v -> ivPhotoLarge.setVisibility(View.GONE));
+        // A tap on the large photo hides it again and drops the decoded picture, so it does not
+        // stay in memory while hidden.
+        ivPhotoLarge.setOnClickListener(v -> {
+            ivPhotoLarge.setVisibility(View.GONE);
+            ivPhotoLarge.setImageDrawable(null);
+        });
     }
 
     @Override
@@ -160,10 +170,98 @@
     }
 
     public void initImageViewer(int index) {
-        // index refers to the list from the last updateUI; BitmapFactory returns null for an
+        // Lets the previous picture go before the next one is decoded, so the two are not held at
+        // once.
+        ivPhotoLarge.setImageDrawable(null);
+        // index refers to the list from the last updateUI; decodePhoto returns null for an
         // unreadable file, which leaves the view empty.
-        ivPhotoLarge.setImageBitmap(BitmapFactory.decodeFile(photos.get(index).getAbsolutePath()));
+        ivPhotoLarge.setImageBitmap(decodePhoto(photos.get(index)));
         ivPhotoLarge.setVisibility(View.VISIBLE);
+    }
+
+    private Bitmap decodePhoto(File photo) {
+        String path = photo.getAbsolutePath();
+        int orientation = readOrientation(path);
+        // The bounds pass reads only the header, so no pixels are allocated yet; an empty or
+        // unreadable file reports no size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        // A photo turned by a quarter is shown with its sides swapped, so those are the sides to
+        // compare with the screen.
+        boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int width = swapsSides ? bounds.outHeight : bounds.outWidth;
+        int height = swapsSides ? bounds.outWidth : bounds.outHeight;
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(width, height, metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null)
+            return bitmap;
+        // Turning the sampled bitmap keeps the copy small; the unturned one is not needed after.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // The decoder only honours powers of two. The sample doubles while halving again still
+        // leaves one side at least as large as the screen's, so the result still fills the screen
+        // in that direction, e.g. 3000x4000 on a 1080x2340 screen gives 2.
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int readOrientation(String path) {
+        // A file without readable EXIF data is shown as it is stored.
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        // null means the stored pixels are already upright, so no copy is needed.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private String noteKey() {
